A screen that shows the comment field for a post can only put the cursor in it by creating its own focus requester and calling it at the right moment. When the user has just tapped "comment", the field should be able to take focus by itself as soon as it appears, so that typing can start at once.

Make this something the caller opts into. It should happen once per post, and must not steal focus back after the user dismisses the keyboard and the screen is recreated. Existing calls must compile and behave as they do today.

Today `CommentInputField` takes a `focusRequester` that defaults to `remember { FocusRequester() }`, and an `onFocused` callback that defaults to an empty lambda. The default requester never leaves the function, so a caller who does not pass one has no way to ask for focus. The only effect near the draft handling is `LaunchedEffect(state.item)`, which reports the draft through `onDraftChanged` and does nothing about focus.

A caller who wants the field focused on arrival therefore has to create a requester, pass it in, and write an effect that calls `requestFocus()` after the field is in the composition. That effect is easy to get slightly wrong. A plain effect keyed on a constant runs again whenever the activity is recreated, so the field takes focus again after a rotation even if the user had just dismissed the keyboard. The field already knows the post and holds the requester, so it is the right place to solve this once.

I want a Boolean `autoFocus`, and the question is where it goes in the signature. `onFocused` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call, and a Boolean placed before it would break a call that passes all five arguments by position. I do not know of a call that does either, but this is an SDK and both forms are legal today.

So I keep the present signature exactly as it is and let it delegate to an overload where `autoFocus` is a required parameter, placed third, before `modifier`. Because the parameter has no default, a call that omits it matches only the existing signature, and there is no ambiguity. The cost is a second parameter list and a second KDoc block, which I accept in exchange for leaving every existing call valid. The existing function passes `autoFocus = false`, and its KDoc points to the overload.

The focus request goes into its own `LaunchedEffect(post.id, autoFocus)`. I do not fold it into the draft effect, because that one is keyed on `state.item` and restarts whenever the draft changes, which has nothing to do with focus. An effect starts only after the composition has been applied, so the requester should be attached by then. This assumes that `OctopusItemInputField` attaches it to its text field in the first composition, which is probably so but needs checking, since requesting focus on an unattached requester is an error.

To make the request happen once, I keep a `focusRequested` flag in `rememberSaveable(post.id)`. A plain `remember` would lose the flag on recreation and bring back the problem described above. Passing `post.id` as the input resets the flag when the same call site moves on to another post, and the same id in the effect key makes the effect run again for that post. The flag is set right after `requestFocus()`, so it records that a request was made, not that the user is still in the field.

Take a post with id "a". With the present lines, opening the field leaves it unfocused whatever the caller wants, unless the caller drives the requester. With `autoFocus = true`, the first composition finds `focusRequested` false, requests focus and sets the flag to true. After a rotation the flag is restored as true, so the effect starts but requests nothing. If the post then becomes "b" in the same place, the flag starts again at false and focus is requested one more time. With `autoFocus = false` the condition fails each time and the requester is never touched by this effect.

Two smaller cases follow from the same condition. If a caller switches `autoFocus` from false to true while the field is on screen, the changed key restarts the effect and focus is requested then, provided it has not already been requested for this post. A caller who passes both `autoFocus = true` and a requester keeps full use of that requester, because the effect uses the same instance. Such callers should also expect `onFocused` to be invoked without a tap, probably through the same path as any other focus change, so the new KDoc says so.

A Compose UI test should pin down four things: the existing signature leaves the field unfocused on first display, `autoFocus = true` focuses it, clearing focus and then emulating a saved state restore does not focus it again, and changing the post requests focus anew. A call that passes `onFocused` as a trailing lambda is worth including too, since it guards the compatibility that the overload exists for. The draft callback needs no new test, because its effect keeps its key and its body.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +28,9 @@
  * The input field provides some UX to let the user add a picture to his comment, input a text inside of the
  * input field and send his comment.
  *
+ * The input field does not take the focus by itself when it appears. Use the overload with the
+ * `autoFocus` parameter for that.
+ *
  * @param post Post where the comment will be added.
  * @param onDraftChanged Callback invoked when the comment draft changes.
  * @param modifier Modifier to apply to this layout.
@@ -35,6 +41,36 @@
 fun CommentInputField(
     post: Post,
     onDraftChanged: (Comment.Draft?) -> Unit,
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onFocused: () -> Unit = {},
+) {
+    CommentInputField(
+        post = post,
+        onDraftChanged = onDraftChanged,
+        autoFocus = false,
+        modifier = modifier,
+        focusRequester = focusRequester,
+        onFocused = onFocused,
+    )
+}
+
+/**
+ * Input field to create a comment for a post, which can take the focus by itself when it appears.
+ *
+ * @param post Post where the comment will be added.
+ * @param onDraftChanged Callback invoked when the comment draft changes.
+ * @param autoFocus Whether the input field requests the focus when it appears. The focus is
+ * requested once per post, and not again when the screen is recreated.
+ * @param modifier Modifier to apply to this layout.
+ * @param focusRequester Focus requester to request the input of the input field.
+ * @param onFocused Callback when the input field is focused, by the user or by [autoFocus].
+ */
+@Composable
+fun CommentInputField(
+    post: Post,
+    onDraftChanged: (Comment.Draft?) -> Unit,
+    autoFocus: Boolean,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocused: () -> Unit = {},
@@ -55,6 +91,16 @@
         // caller always holds the latest draft.
         LaunchedEffect(state.item) {
             onDraftChanged(state.item)
+        }
+
+        // Saved so that recreating the screen does not take the focus back from a user who left
+        // the input field. Reset for each post.
+        var focusRequested by rememberSaveable(post.id) { mutableStateOf(false) }
+        LaunchedEffect(post.id, autoFocus) {
+            if (autoFocus && !focusRequested) {
+                focusRequester.requestFocus()
+                focusRequested = true
+            }
         }
 
         OctopusItemInputField(
